Reverse expansion can only follow one relationship today. Whatever the command gives as its reverse-expand relationship is sent to the checkout service as a single name. A command that wants the objects reached through two relationships therefore gets nothing useful, because the combined text names no relationship.

The command should be able to list several relationship names separated by commas, and all of them should be followed in one reverse lookup. Blanks around a name should be ignored, and empty entries and repeated names should be dropped. A value that holds no usable name, including one made only of blanks, should behave like an empty value: nothing is looked up and null is returned.

The step reads the reverse-expand relationship from the command object with getReverseexpandrel. It returns null straight away only when that string is null or exactly empty. Otherwise it wraps the string, untouched, in a one-element list with Arrays.asList and passes that list to getReverseDependencies. The service already takes a List<String> of relationship names. The only reason a caller is limited to one relationship is that this step never splits the value it gets.

There are two immediate consequences. First, a value such as "CAD SubComponent, Associated Drawing" is handed over as one relationship name. No such relationship exists, so the lookup most likely returns no request objects, and the step ends in the else branch with ps set to null. Second, a value made only of blanks, such as "   ", passes the empty check. It triggers a service call with a relationship named "   ", which can hardly be what anyone meant.

I want the step to turn the raw value into a proper list of names before anything else happens. The check that decides whether to return early should look at that list, not at the raw string. I put the parsing in a small private helper next to the other helpers at the bottom of the class. It returns a List<String>, so the result goes straight into the existing getReverseDependencies call without any other adaptation. The early return becomes a test of whether that list is empty. The line that built the one-element list goes away, because the list now exists before expandedObjects is even gathered.

I chose a comma as the separator. Relationship names on this platform often contain spaces, so splitting on whitespace would break a name like "CAD SubComponent" into pieces. Commas are the natural list separator in command values. Each piece is trimmed, so "A, B" and "A,B" mean the same thing. Empty pieces are skipped, so a trailing comma or ",," does not produce an empty relationship name. I collect the names in a LinkedHashSet. That drops a name given twice but keeps the order of first appearance, so the service sees the relationships in the order the command listed them. That is the least surprising order. Duplicates are compared exactly, not ignoring case, because I do not want to assume how the service matches relationship names.

I considered keeping the old null-or-empty test and doing the split only after it. I prefer to let the helper handle null itself and return an empty list. Then one condition covers a null value, an empty value, a value made only of blanks and a value made only of commas. The comment above the check currently says only that a null or empty name returns early, so it has to be rewritten to describe the new rule. The header comment of the class speaks of "the single reverse-expand relationship", which would become false, so it needs the same correction. I keep Arrays imported and use it in the helper to iterate over the split result. The only new import is LinkedHashSet.

Some behaviour changes are visible to callers, and the task states them. A value made only of blanks now returns null without a service call instead of asking for a relationship named by blanks. A single name with surrounding blanks is now sent trimmed. A plain single name such as "VersionOf" gives exactly the list it gives today, ["VersionOf"], so ordinary commands behave as before. Everything after the reverse lookup works on ps and its request objects and never on the relationship names, so the rest of execute stays as it is: the one-level expansion, the merge, the dependency lookup, the flag resets and updatePath.

Both callers of the step, the general expander and the export expander, construct it the same way and call execute with four arguments. Neither the constructor nor the signature of execute changes, so both keep compiling. They still receive either a structure or null, as before. The only difference is that they now get a useful structure when the command names several relationships.

Here are some inputs and what they give. With "CAD SubComponent, Associated Drawing", the present lines send one name and most likely end with null. The new lines send ["CAD SubComponent", "Associated Drawing"]. With "VersionOf,,VersionOf ", the present lines send that whole text as one name. The new lines send ["VersionOf"]. With "   ", the present lines call the service. The new lines return null before collecting any objects. With null or "", both versions return null without a call.

A test should pin down the parsing and the early return. For the parsing, it should check that a comma-separated value with blanks, an empty middle entry and a repeated name reaches getReverseDependencies as the trimmed, de-duplicated list in first-appearance order. For the early return, it should check that null, "", "   " and "," all return null with no interaction with the checkout service. A single plain name should still be passed as a one-element list, to guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Finds the objects that use the objects already chosen for download, through the single
- * reverse-expand relationship named in the command, and builds a structure for them. Starting from
+ * Finds the objects that use the objects already chosen for download, through the reverse-expand
+ * relationships named in the command (one name, or several separated by commas), and builds a
+ * structure for them. All named relationships are followed in one reverse lookup. Starting from
  * objects whose download flag is "true", plus the mapped objects whose key cvid is among them, it
  * asks the checkout service for reverse dependencies. It then expands the returned request objects
  * one level, merges that in, gathers their dependencies, resets the selection and download flags,
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,12 @@
             profiler = profilerRegistry.get(ENOIEFConstants.PROFILING_ENOIEFREVERSEEXPANDSTEP_EXECUTE);
         }
 
-        // A null or empty relationship name returns before any service call; ps is still null at
-        // this point.
+        // The command may name one relationship or several separated by commas. When no usable
+        // name remains after splitting and trimming (null, empty, blanks or commas only), return
+        // before any service call; ps is still null at this point.
         String reverseExpand = criteriaObject.getCommandObject().getReverseexpandrel();
-        if (null == reverseExpand || "".equalsIgnoreCase(reverseExpand))
+        List<String> reverseExpandRel = getReverseExpandRelationships(reverseExpand);
+        if (reverseExpandRel.isEmpty())
             return ps;
         // Only objects whose isDownload is "true", ignoring case, are used as the starting set.
         List<ENOIEFObjectItf> expandedObjects = getSelectedObjects(expandedPS.getAllObjectsExcept3DExp());
@@ -72,7 +76,7 @@
             if (profiler != null) {
                 profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFOBJECTCHECKOUTSERVICESITF_GETREVERSEDEPENDENCIES);
             }
-            List<String> reverseExpandRel = Arrays.asList(new String[] { reverseExpand });
+            // Every named relationship is passed to a single reverse lookup.
             ps = checkoutService.getReverseDependencies(context, globalCfg, expandedObjects, reverseExpandRel);
             List<ENOIEFObjectItf> requestObjects = ps.getRequestObjects();
             if (!requestObjects.isEmpty()) {
@@ -168,4 +172,23 @@
         return output;
     }
 
+    /**
+     * Splits the reverse-expand value of the command into relationship names. Names are separated
+     * by commas, surrounding blanks are trimmed, empty entries are skipped and a name given more
+     * than once is kept only once, in the order of its first appearance. A null value gives an
+     * empty list.
+     */
+    private List<String> getReverseExpandRelationships(String reverseExpand) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (null != reverseExpand) {
+            for (String curName : Arrays.asList(reverseExpand.split(","))) {
+                String trimmed = curName.trim();
+                if (!"".equals(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
 }
